Rearranging views inside one viewing area of the 3D viewer fails when the dragged series is unsuitable for 3D: the drag is refused, although the drop would merely swap two views. Such drags should be allowed, while unsuitable series from another area stay refused.

The class comment describes two outcomes for a drop. A source in the target's own viewing area is swapped with the target by index, and a source from another area is checked again and, if suitable, goes to onSelectionChanged. acceptsDrag does not make that distinction. Once the flavor test passes, it rejects the drag whenever getUnsupportedReason returns something non-null, wherever the source sits. A swap never needs a 3D-capable dataset, so the check is too strict for it, and a refused drag probably never reaches the drop handling at all.

I want acceptsDrag to draw the same line as the drop. It first needs a source view, then compares the viewing areas, and only asks VtkSourceDataset about the dataset when they differ. Dropping the suitability check from the drag side altogether would be shorter, but then an unsuitable series from another area would look droppable until the moment of release. Keeping the check for that case preserves the early refusal. The area comes from presentation.parentPanel on both views. I call equals on the target's area, so a source without an area falls through to the dataset check instead of failing there.

Take a source in the target's own area whose dataset yields a reason such as "too few slices". Today the combined condition is true, so rejectDrag is called and the result is false. With the new order the areas match and the result is true without consulting the dataset. The same series dragged from a different area still gets a non-null reason, rejectDrag and false. A view hovering over itself counts as the same area, so it is accepted whatever its dataset.

A test should pin down those two cases, plus a failed lookup, which must still reject, and a suitable source from another area, which must still be accepted. The class comment currently says every admitted drag has a suitable dataset; that stops being true, so it has to change too. The factory only constructs the listener with an image view, and the constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop handler for the 3D viewer's image views. acceptsDrag admits only drags that carry
- * the image view flavor and whose source view resolves to a dataset that VtkSourceDataset finds
- * suitable. On drop, a source in the target's own viewing area is swapped with the target by
+ * the image view flavor and whose source view can be found; a source from another viewing area
+ * must also have a dataset that VtkSourceDataset finds suitable.
+ * On drop, a source in the target's own viewing area is swapped with the target by
  * index. A source from another area is checked again and, if suitable, passed to the window's
  * onSelectionChanged.
  */
@@ -101,10 +102,23 @@
 			return false;
 		}
 
-		// The view is found only through the flavors' view hash code; a failed lookup or an
-		// unsuitable dataset rejects the drag.
+		// The view is found only through the flavors' view hash code; a failed lookup rejects
+		// the drag.
 		ImageView source = findViewForDrag(event);
-		if (source == null || VtkSourceDataset.getUnsupportedReason(source.getDataset(), null) != null) {
+		if (source == null) {
+			event.rejectDrag();
+			return false;
+		}
+
+		// Within one viewing area the drop only swaps the two views, so any dataset will do.
+		ViewingArea sourcePane = source.presentation.parentPanel;
+		ViewingArea targetPane = view.presentation.parentPanel;
+		if (targetPane.equals(sourcePane)) {
+			return true;
+		}
+
+		// From another viewing area, an unsuitable dataset rejects the drag.
+		if (VtkSourceDataset.getUnsupportedReason(source.getDataset(), null) != null) {
 			event.rejectDrag();
 			return false;
 		}
